Returning the calendar to the current month is awkward. The only way to jump is Time_Travel, so a "Today" button has to read the day, month and year from another component, such as a Clock, and pass them in. I want a single block, Travel_To_Today, that jumps the calendar to today's date. Like the other travel and swipe functions, it should do nothing before Create.

Today the component has three ways to move the calendar. Swipe_Left and Swipe_Right step one page, and Time_Travel jumps to a given date. Time_Travel takes day, month and year, reorders them into DateData's year, month, day constructor, adds the current mark_color, and passes the result to calendarView.travelTo. All three are guarded by calendarView != null, so they do nothing before Create. Nothing in the class knows the current date. An app that wants a "back to today" button must get the date from another component and pass it in itself.

The simplest fix is a new function next to Time_Travel that builds the DateData from java.util.Calendar.getInstance(). The only new dependency is one standard-library import. I could route it through Time_Travel with the three values. Calling travelTo directly keeps the same guard and the same DateData shape, and it reads just as clearly, so I do that. I don't add a property that stores "today" when the component is constructed. The date must be read when the block runs, or an app left open past midnight would jump to yesterday.

The main trap is month numbering. Calendar.MONTH counts from 0. The month that Time_Travel hands to DateData counts from 1, since callers pass 3 and expect March. A title of "M3 2025" after working with dates in month 3 of 2025 supports that. So the new code adds one to Calendar.MONTH and takes DAY_OF_MONTH and YEAR as they are. The mark colour goes into the DateData as it does everywhere else in the class. I assume travelTo uses only the date fields for navigation, as it must already do for Time_Travel. The function also carries the calendarView null guard, so the class comment's promise that travel functions do nothing before Create stays true. I don't touch click_date or check_date, and I don't fire onMonthChangeListener directly. If the view reports a month change on travel, that event comes from the existing listener wired in Create, probably just as it does for Time_Travel.

Take an example. If the block runs on 14 August 2025, Calendar.MONTH is 7, so the new function builds DateData(2025, 8, 14, mark_color) and travels there. That is the same result as Time_Travel(14, 8, 2025). Before Create, the call returns without effect, just as Time_Travel(1, 3, 2021) does today. Under the present code there is no single call that does this. A block user has to assemble the three numbers from elsewhere, and forgetting the zero-based month of some clock APIs would land them a month early.

A test should call Travel_To_Today on a component without Create and check that nothing throws. It should then create the calendar, travel somewhere else with Time_Travel, call Travel_To_Today, and check that the shown month and year equal the current Calendar values with the month plus one. The test computes the expected values at run time, so it does not depend on a fixed date.

@@ -38,6 +38,7 @@
 import com.google.appinventor.components.runtime.util.YailList;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import yt.DeepHost.CalendarView.Layout.Config;
@@ -496,6 +497,22 @@
     }
   }
 
+  @SimpleFunction(description = "Moves the calendar to the current date. Does nothing before Create.")
+  public void Travel_To_Today() {
+    if (calendarView != null) {
+      // The date is read at call time, so an app left open past midnight still lands on the right
+      // day. Calendar.MONTH counts from 0 while the month given to Time_Travel counts from 1, so one
+      // is added before building the DateData, which again carries the current mark colour.
+      Calendar today = Calendar.getInstance();
+      calendarView.travelTo(
+          new DateData(
+              today.get(Calendar.YEAR),
+              today.get(Calendar.MONTH) + 1,
+              today.get(Calendar.DAY_OF_MONTH),
+              mark_color));
+    }
+  }
+
   @SimpleFunction
   public void MarkDate(int day, int month, int year) {
     if (calendarView != null) {
